When the user leaves the focus screen and reminders go through a notification, the session ends five seconds later whether or not the user has come back. Coming back to the app removes the notification, but the pending pause still fires and sends the user to the result screen. The notification also gives no sign of how much time is left. Returning within the grace period should keep the session going. The notification should show the remaining time shrinking. Losing focus again while the countdown runs must neither stack a second ending nor give extra time.

Today the notification branch of the MSG_LOOP case does everything in one place. It builds a PendingIntent keyed by the record id and posts a notification with sound and lights. It vibrates, sets refocusNotified, and calls handler.sendEmptyMessageDelayed(FocusingService.MSG_PAUSE, 5000). When that message arrives, the MSG_PAUSE case syncs status 3 and calls finishFocus.

onResume only clears focusLost, cancels the notification when refocusNotified is set, and hides the filter dialog. It never withdraws the delayed MSG_PAUSE. A user who reads "refocus", taps the notification and is back after two seconds still loses the session three seconds later. That is the opposite of what the reminder asks them to do.

A second weakness follows from the same code. onStop sets focusLost back to false. If a MSG_LOOP has already arrived before the stop, the next MSG_LOOP passes the !focusLost check again. It posts the notification a second time and queues a second delayed MSG_PAUSE. Nothing in the present lines stops two pauses from being in flight.

The smallest fix would be handler.removeMessages(FocusingService.MSG_PAUSE) in onResume. I don't want that. MSG_PAUSE is a constant from FocusingService, and the same handler is given to ScreenFilter and WhiteAppFilter through getFilterObserver. Those filters probably send MSG_PAUSE themselves when they decide the session is broken. Removing every pending MSG_PAUSE on resume could swallow one of those. The grace period should therefore stop depending on MSG_PAUSE.

So the grace period becomes its own countdown, driven by a Runnable posted on the main handler. A Runnable rather than a new message number also avoids guessing which values MSG_LOOP and MSG_PAUSE hold. The switch already uses literal cases 2 and 3, and another literal could collide with those constants at compile time.

The countdown keeps its state in graceLeft, which is -1 while nothing runs. REFOCUS_GRACE_SECONDS is 5, matching the old 5000 ms. startRefocusGrace sets graceLeft to 5, posts the alerting notification, vibrates, sets refocusNotified, and schedules graceTick after 1000 ms. Each tick first checks getContext() and graceLeft, just as handleMessage drops late messages when detached. It then decrements. At zero it resets graceLeft to -1 and ends the session. Otherwise it refreshes the notification and posts itself again.

Under the old lines, leaving at time 0 ends the session at 5000 ms no matter what. Under the new lines the ticks at 1000, 2000, 3000 and 4000 ms leave 4, 3, 2 and 1 seconds. The tick at 5000 ms reaches 0 and ends the session. A user who stays away therefore loses the session at the same moment as before. If the user resumes at 2500 ms, onResume calls cancelRefocusGrace. That removes the pending tick scheduled for 3000 ms and resets graceLeft to -1, so the session continues and the notification is cancelled as before.

Ending the session after a loss of focus now happens from two places: the MSG_PAUSE case and the last grace tick. I move the sequence into pauseFocus. It keeps the existing null check on countTimer, syncs status 3 and calls finishFocus, so the MSG_PAUSE behaviour stays the same. The MSG_PAUSE case also calls cancelRefocusGrace first. When a filter ends the session during the countdown, the leftover tick does nothing further. The tick would at worst call finishFocus a second time after navigation had already started, and there is no reason to allow that.

The notification code moves into postRefocusNotify(boolean alert), so the first post and the refreshes share one builder chain. The record id still serves as both the request code and the notification id, so onResume's NotifyHelper.cancel still hits the same notification. Each refresh sets setProgress(REFOCUS_GRACE_SECONDS, graceLeft, false), so the bar starts full at 5 of 5 and shrinks by a fifth each second.

Showing the seconds as text would need a new string resource with a placeholder, which this file cannot add. A progress bar needs no resource, and the existing notify_refocus text stays as the content. Only the first post gets DEFAULT_SOUND and DEFAULT_LIGHTS. Refreshes pass 0 and setOnlyAlertOnce(true), so the phone does not ring four more times. That matters on devices where the REMIND channel carries its own sound.

Stacking is handled in startRefocusGrace. If graceLeft is already above zero it returns at once. A second MSG_LOOP that slips past focusLost after onStop cleared it therefore neither restarts the countdown nor vibrates again. It would be wrong to reset the countdown to 5 there, because repeatedly leaving would then keep buying time. I also call handler.removeCallbacks(graceTick) before posting. If an earlier countdown ended without clearing its callback, only one chain can run.

cancelRefocusGrace only stops the countdown and leaves the notification alone. onResume already cancels the notification under the refocusNotified flag. The MSG_PAUSE path leaves the notification in place as it does today, where it leads back into the app. Keeping those duties apart means onResume's notification handling needs no change beyond the added call. The onDestroy comment needs rewording, because MSG_PAUSE is no longer something this fragment delays. handler.removeCallbacksAndMessages(null) already removes posted Runnables as well as messages, so the grace tick cannot fire after destruction without extra code.

The header comment at the top of the file describes the fixed five-second wait to MSG_PAUSE, so I rewrite that sentence around the grace countdown. The old in-line comments in the MSG_LOOP and MSG_PAUSE cases move to the Javadoc of postRefocusNotify and pauseFocus, so they stay true. The dialog path under reminderEnabled is untouched. When the grace countdown ends while the fragment is stopped, finishFocus navigates from the background, as the delayed MSG_PAUSE did before. The current_id guard inside finishFocus still applies.

A test should pin down four things. First, after a MSG_LOOP with reminderEnabled false and the fragment not resumed, resuming within the grace period keeps the focus status at 1 and does not reach the result screen. Second, staying away for five handler seconds leads to status 3 and the result screen, as today. Third, two MSG_LOOP messages with focusLost cleared in between still end the session at the first countdown's deadline, not five seconds after the second. Fourth, a MSG_PAUSE sent by the filter during the countdown ends the session once.

@@ -3,8 +3,9 @@
  * MainViewModel and starts a FocusCountTimer, whose ticker LiveData calls onChanged on every tick.
  * The screen renders the countdown, rotating hints, falling bubbles and a list of users fetched
  * through FocusingViewModel. The main-looper handler is also passed to the filter observer built
- * in getFilterObserver; messages reaching it lead to a refocus dialog or notification and, five
- * seconds after a notification, to MSG_PAUSE ending the session. Every orientation change inflates
+ * in getFilterObserver; messages reaching it lead to a refocus dialog or notification. A
+ * notification opens a short grace countdown, shown as a shrinking progress bar, that ends the
+ * session unless the user comes back first; MSG_PAUSE ends it at once. Every orientation change inflates
  * a fresh FragmentFocusingBinding, and every exit to the result screen goes through finishFocus.
  */
 package com.ralrilor.app.noxocean.ui.focusing;
@@ -101,6 +102,14 @@
      */
     public boolean refocusNotified;
     /**
+     * Seconds the user has to return after the refocus notification before the session ends.
+     */
+    public static final int REFOCUS_GRACE_SECONDS = 5;
+    /**
+     * Seconds left in the running grace countdown, or -1 when none is running.
+     */
+    public int graceLeft = -1;
+    /**
      * Chooses between the dialog path and the notification path in handleMessage; fixed once in
      * onCreate.
      */
@@ -130,31 +139,17 @@
                                 appFilterDialog.show();
                             }
                         } else if (!isResumed()) {
-                            // The record id serves as both the PendingIntent request code and the
-                            // notification id, so onResume cancels the same notification this
-                            // posts.
-                            PendingIntent await = PendingIntent.getActivity(MApp.getContext(), (int) focusTime.getId(), new Intent(MApp.getContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotifyHelper.sendNotify((int) focusTime.getId(), NotifyHelper.getComnBuilder(NotifyHelper.Channel.REMIND)
-                                    .setContentText(ResourceUtil.getString(R.string.notify_refocus))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                                    .setContentIntent(await)
-                                    .build());
-                            DeviceControl.vibrate(1000);
-                            refocusNotified = true;
-                            // Starts a five-second wait; when MSG_PAUSE arrives it ends the
-                            // session through finishFocus.
-                            handler.sendEmptyMessageDelayed(FocusingService.MSG_PAUSE, 5000);
+                            // Opens the grace countdown; leaving again while one runs does not
+                            // restart it.
+                            startRefocusGrace();
                         }
                     }
                     break;
                 case FocusingService.MSG_PAUSE:
-                    if (countTimer != null) {
-                        // Status is synced to 3 before navigating, the same sequence the give-up
-                        // dialog's confirm button uses.
-                        countTimer.syncStatus(3);
-                        finishFocus();
-                    }
+                    // A pause from the filter ends the session at once, so a running grace
+                    // countdown is dropped first.
+                    cancelRefocusGrace();
+                    pauseFocus();
                     break;
                 // Rotates the hint and reschedules itself every five seconds while a binding
                 // exists; startFalling removes any pending copy so only one chain runs.
@@ -171,6 +166,26 @@
                         focusLost = false;
                     }
                     break;
+            }
+        }
+    };
+    /**
+     * One step of the grace countdown. It runs once a second on the main handler; at zero it ends
+     * the session, otherwise it refreshes the notification and schedules the next step.
+     */
+    public final Runnable graceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null || graceLeft <= 0) {
+                return;
+            }
+            graceLeft--;
+            if (graceLeft <= 0) {
+                graceLeft = -1;
+                pauseFocus();
+            } else {
+                postRefocusNotify(false);
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -347,8 +362,8 @@
             countTimer.getTickerData().removeObserver(this);
         }
         dismissDialogs();
-        // Drops pending MSG_PAUSE and 2 messages so they cannot end the focus or touch views after
-        // destruction.
+        // Drops pending messages, including the hint loop, and any grace countdown step so they
+        // cannot end the focus or touch views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -365,6 +380,8 @@
     public void onResume() {
         super.onResume();
         focusLost = false;
+        // Coming back in time stops the grace countdown, so the session goes on.
+        cancelRefocusGrace();
         // Coming back removes the refocus notification posted by the handler and clears the flag.
         if (refocusNotified) {
             if (focusTime != null) {
@@ -623,4 +640,55 @@
         if (musicHandler != null) musicHandler.dismiss();
         if (appFilterDialog != null) appFilterDialog.dismiss();
     }
+
+    /**
+     * Starts the grace countdown with a fresh, alerting notification. A countdown already running
+     * is left alone, so a second loss of focus does not give the user more time.
+     */
+    public final void startRefocusGrace() {
+        if (graceLeft > 0) return;
+        graceLeft = REFOCUS_GRACE_SECONDS;
+        postRefocusNotify(true);
+        DeviceControl.vibrate(1000);
+        refocusNotified = true;
+        handler.removeCallbacks(graceTick);
+        handler.postDelayed(graceTick, 1000);
+    }
+
+    /**
+     * Stops a running grace countdown without touching the notification; onResume cancels that
+     * separately.
+     */
+    public final void cancelRefocusGrace() {
+        handler.removeCallbacks(graceTick);
+        graceLeft = -1;
+    }
+
+    /**
+     * Posts or refreshes the refocus notification. The record id serves as both the PendingIntent
+     * request code and the notification id, so onResume cancels the same notification. Only the
+     * first post alerts; refreshes replace it silently with a shorter progress bar.
+     */
+    public final void postRefocusNotify(boolean alert) {
+        PendingIntent await = PendingIntent.getActivity(MApp.getContext(), (int) focusTime.getId(), new Intent(MApp.getContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotifyHelper.sendNotify((int) focusTime.getId(), NotifyHelper.getComnBuilder(NotifyHelper.Channel.REMIND)
+                .setContentText(ResourceUtil.getString(R.string.notify_refocus))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(alert ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : 0)
+                .setOnlyAlertOnce(!alert)
+                .setProgress(REFOCUS_GRACE_SECONDS, graceLeft, false)
+                .setContentIntent(await)
+                .build());
+    }
+
+    /**
+     * Ends the session as a pause: status 3 is synced before navigating, the same sequence the
+     * give-up dialog's confirm button uses. Nothing happens without a timer.
+     */
+    public final void pauseFocus() {
+        if (countTimer != null) {
+            countTimer.syncStatus(3);
+            finishFocus();
+        }
+    }
 }
